The barcode scanner handles codes it cannot use for the current caller in two unhelpful ways. A plain-text code scanned with no extras, or with a "QRCOMINGFROM" source set, does nothing at all: the screen stays open and the user gets no feedback. A URI from a caller that is neither "Resource" nor "Voting", or any other kind of code, closes the screen with RESULT_FIRST_USER and no data. Either way the user has to back out and start over. An unusable code should instead be reported on screen, and scanning should resume so the user can try another code.

Today handleDecodeInternally sorts every decode by the parsed result type and the caller's "QRCOMINGFROM" extra. A contact code is always returned as a bundle of contact fields. Plain text is returned under "ID" only when the caller passed extras but no source. A URI is returned under "QR_URL" when the source is "Resource" or "Voting", and each of those two sources has its own copy of the same branch. Everything else falls into a final else that calls setResult(RESULT_FIRST_USER, null) and finishes.

The weak spots are the paths that end in neither a useful result nor a clear message. Take a caller that passes extras with QRCOMINGFROM set to "Voting" and a user who scans a plain-text code such as "12345". The text branch finds extras but a non-null source, skips its inner block and returns. Nothing is set, nothing is finished and no message appears. The in-code comment says it plainly: "nothing is returned and the activity stays open". Whether the scanner view keeps delivering frames after one result is probably up to the view. Either way the user sees a live camera that ignored their code.

The other bad case goes the opposite way. A caller with no extras that scans a URI, or any caller that scans a result type other than the three handled ones, drops into the final else. The screen closes, and the caller gets RESULT_FIRST_USER with null data. That result code is the one every successful branch uses, so the caller has to tell success from "nothing usable" by checking for a null intent. The user is thrown back to the previous screen with no hint about what went wrong. The contact branch's catch and the text branch's empty catch are also dead ends: the first shows "Error Occurred" and leaves the screen idle, and the second swallows the failure silently.

What I want is one consistent rule. If the code suits this caller, return it as today. If not, say so on screen and scan again. To restart I can reuse what the file already has: stopCamera followed by showScanner. showScanner registers the result handler again and starts whichever camera matches the ISBUSINESS_CARD and ISBUSINESS_CARD_BACK_CAMERA flags, so it restores exactly the scanner the user was looking at. Building a separate restart path that picks front or back camera itself would duplicate that logic.

Restarting at once would be a trap. The code that was just rejected is still in front of the lens. It would decode again within a frame or two, and the user would get a stream of toasts. So on rejection I stop the camera immediately. Then I post the restart on mScannerView with postDelayed and a fixed RESCAN_DELAY_MS of 2000 ms, which gives the user time to move the camera away. The restart runs from a single Runnable field, resumeScanning. Having one instance means it can be cancelled with removeCallbacks, and a second rejection inside the window replaces the pending restart instead of stacking another. The runnable also checks isFinishing, so it cannot start a camera on a screen that is already closing.

A delayed restart means every other place that starts or stops the camera has to know about it. In onPause the camera is stopped, and a restart firing afterwards would open the camera on a paused screen. So onPause cancels the pending runnable before stopCamera. onResume already calls showScanner when permission is held, so nothing is lost. onConfigurationChanged replaces mScannerView with a new instance from initializeViews. A runnable posted on the old view would probably still run and call showScanner on the new one, next to the showScanner the rotation path already makes. So the pending restart is cancelled on the old view before its camera is stopped, and the comment there has to say so. swapCamera is the third case. If the user taps the flip button during the pause, the swap starts a camera and the pending restart would then start one again. So swapCamera also cancels the pending runnable first. It also calls setResultHandler(this) the same way showScanner does, so the newly opened camera still delivers decodes even if the view dropped its handler after the rejected result.

Inside handleDecodeInternally I read the parsed result and the source once at the top. The current code calls openPeResultHandler.getResult() again in every condition and cast, and reads getIntent().getExtras().getString("QRCOMINGFROM") up to four times. A small getQrSource helper returns null when there are no extras or no source. The text condition then becomes "extras present and source null", which is the same test as before. I type the local as Object rather than assuming what getResult returns, because only instanceof checks and casts are applied to it.

With the source in hand, the two URI branches for "Resource" and "Voting" merge into one. Their bodies are the same character for character: the same "QR_URL" key, the same "Invalid QRImage" toast and finish in the catch. Only the literal in the condition differs. I compare with SOURCE_RESOURCE.equalsIgnoreCase(source) and SOURCE_VOTING.equalsIgnoreCase(source). equalsIgnoreCase returns false for a null argument, so this keeps the old "not null and equalsIgnoreCase" behaviour, and "resource" or "VOTING" still match as before. The key name moves into EXTRA_QR_SOURCE so the literal is written once.

The rejection paths now share two helpers. rejectAndRescan shows "This code is not supported here" and schedules the restart. It covers plain text for a caller that did not ask for it and the final else. scheduleRescan only does the stop-then-post, and the two catch blocks use it on their own. The contact catch keeps its "Error Occurred" toast and printStackTrace and now also resumes scanning. The text catch, which was empty, prints the stack trace and resumes. The URI catch keeps finishing with "Invalid QRImage", because that path did give the user a message and a clear end.

Concretely, a caller with QRCOMINGFROM "Voting" that scans a URI still gets RESULT_FIRST_USER with "QR_URL" holding the URI's display text, as before. A caller with extras but no source that scans "12345" still gets "ID" = "12345". The same "12345" scanned from a "Voting" caller used to leave the screen silently open. Now it shows the message, stops the camera, and restarts it through showScanner 2000 ms later. A URI scanned by a caller that passed no extras used to close the screen with null data. Now it gets the same message and rescan, and the screen stays open.

That last change is one a caller will notice. handleDecodeInternally no longer returns RESULT_FIRST_USER with a null intent. A caller that treated a null intent as "unsupported code" will now only see that case as RESULT_CANCELED when the user backs out. This is the behaviour the task asks for, and the class comment and the handleDecodeInternally javadoc need to say it. Contact results, the static displayContents, the debug printlns and the permission denial paths stay exactly as they are. Launching the screen, as the question-category fragment does with a plain intent, and building it through Robolectric's setup, as the QA test does, are unaffected, since onCreate and onResume are untouched.

A test should cover a few cases. Deliver a TextParsedResult with QRCOMINGFROM "Voting" and check that the activity is not finishing and that a toast was shown. Advance the main looper by the delay and check that scanning restarted. Check that a URI with no extras no longer finishes. Check that pausing inside the delay window does not restart the camera. Check that "Resource" and "Voting" in mixed case still return "QR_URL".

@@ -1,12 +1,13 @@
 /*
- * Hosts a ZXing camera scanner, decodes the first code it sees and hands the parsed fields back to
- * the calling screen with RESULT_FIRST_USER before finishing. When UtilClass.ISBUSINESS_CARD is
+ * Hosts a ZXing camera scanner, decodes the first usable code it sees and hands the parsed fields
+ * back to the calling screen with RESULT_FIRST_USER before finishing. When UtilClass.ISBUSINESS_CARD is
  * set, an orientation-specific layout embeds the scanner next to a camera-flip button and the
  * user's own QR image; otherwise the scanner view is the whole screen. The camera is started from
  * onResume or from the permission callback, and stopped in onPause and before the views are
  * rebuilt on a configuration change. Each decode flows through handleResult into
  * handleDecodeInternally, which picks a return format from the parsed result type and the caller's
- * "QRCOMINGFROM" extra.
+ * "QRCOMINGFROM" extra. A code the caller cannot use is reported to the user and scanning resumes
+ * after a short pause, instead of the screen staying idle or closing without data.
  */
 package ws.e2m.main.screens;
 
@@ -54,6 +55,32 @@
 	private final int PERMISSION_REQ_CODE_CAMERA = 358;
 	private final int PERMISSION_REQ_CODE_CAMERA_SWAP = 359;
 
+	/**
+	 * Extra naming the calling screen, and the sources that accept a scanned URI.
+	 */
+	private static final String EXTRA_QR_SOURCE = "QRCOMINGFROM";
+	private static final String SOURCE_RESOURCE = "Resource";
+	private static final String SOURCE_VOTING = "Voting";
+
+	/**
+	 * Pause before scanning resumes after a rejected code, so the same code is not decoded again
+	 * the moment the camera restarts.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000;
+
+	/**
+	 * Posted on mScannerView after a rejected code; cancelled in onPause, swapCamera and
+	 * onConfigurationChanged so it never starts a camera the screen no longer wants.
+	 */
+	private final Runnable resumeScanning = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showScanner();
+			}
+		}
+	};
+
 	private ZXingScannerView mScannerView;
 
 	final UtilClass util = UtilClass.getInstance();
@@ -71,9 +98,10 @@
 	}
 
 	/**
-	 * The layout is rebuilt here rather than by recreating the activity. The old scanner's camera
-	 * is stopped before initializeViews replaces mScannerView with a fresh instance, because after
-	 * the reassignment the old view can no longer be reached to release it.
+	 * The layout is rebuilt here rather than by recreating the activity. Any pending rescan is
+	 * cancelled and the old scanner's camera is stopped before initializeViews replaces
+	 * mScannerView with a fresh instance, because after the reassignment the old view can no
+	 * longer be reached to release it.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -86,6 +114,7 @@
 				setContentView(R.layout.scanner_land);
 			}
 		}
+		mScannerView.removeCallbacks(resumeScanning);
 		mScannerView.stopCamera();
 		initializeViews();
 		// Restarts the preview only when permission is already held; no permission prompt is shown
@@ -228,10 +257,13 @@
 
 	/**
 	 * The camera is stopped before the other one is opened. The flag is static, so the chosen
-	 * camera is also used by showScanner on later resumes and later launches.
+	 * camera is also used by showScanner on later resumes and later launches. A pending rescan is
+	 * cancelled and the result handler registered again, so the new camera delivers decodes.
 	 */
 	private void swapCamera() {
+		mScannerView.removeCallbacks(resumeScanning);
 		mScannerView.stopCamera();
+		mScannerView.setResultHandler(this);
 		if (UtilClass.ISBUSINESS_CARD_BACK_CAMERA) {
 			mScannerView.startFrontCamera();
 			UtilClass.ISBUSINESS_CARD_BACK_CAMERA = false;
@@ -267,6 +299,7 @@
 
 	public void onPause() {
 		super.onPause();
+		mScannerView.removeCallbacks(resumeScanning);
 		mScannerView.stopCamera(); // Stop camera on pause
 	}
 
@@ -279,15 +312,18 @@
 	/**
 	 * Only the first matching branch runs. Every branch that returns data uses RESULT_FIRST_USER,
 	 * so the caller tells results apart by their bundle keys: contact fields, "ID" or "QR_URL".
+	 * A code that no branch accepts for this caller is rejected with a message and scanning
+	 * resumes, so the screen never returns RESULT_FIRST_USER without data.
 	 */
 	private void handleDecodeInternally(Result rawResult) {
 
 		ResultHandler openPeResultHandler = ResultHandlerFactory.makeResultHandler(BarcodesScannerActivity.this, rawResult);
-
-		if (openPeResultHandler.getResult() instanceof AddressBookParsedResult) {
-
-			com.google.zxing.client.result.AddressBookParsedResult addressBookResultHandler = (AddressBookParsedResult) openPeResultHandler
-					.getResult();
+		Object parsed = openPeResultHandler.getResult();
+		String source = getQrSource();
+
+		if (parsed instanceof AddressBookParsedResult) {
+
+			AddressBookParsedResult addressBookResultHandler = (AddressBookParsedResult) parsed;
 
 			String addresses[] = addressBookResultHandler.getAddresses();
 			String names[] = addressBookResultHandler.getNames();
@@ -353,16 +389,17 @@
 			} catch (Exception e) {
 				Toast.makeText(BarcodesScannerActivity.this, "Error Occurred", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
-			}
-		}
-		else if (openPeResultHandler.getResult() instanceof TextParsedResult) {
-			TextParsedResult tt = (TextParsedResult) openPeResultHandler.getResult();
+				scheduleRescan();
+			}
+		}
+		else if (parsed instanceof TextParsedResult) {
+			TextParsedResult tt = (TextParsedResult) parsed;
 			System.out.println("getDisplayResultgetDisplayResult_2 " + tt.getDisplayResult());
 
 			// Plain text is returned as "ID" only when the caller supplied extras without a
-			// "QRCOMINGFROM" value. With no extras at all, or with a source set, nothing is
-			// returned and the activity stays open.
-			if (getIntent().getExtras() != null && getIntent().getExtras().getString("QRCOMINGFROM") == null) {
+			// "QRCOMINGFROM" value. With no extras at all, or with a source set, the code is
+			// rejected and scanning resumes.
+			if (getIntent().getExtras() != null && source == null) {
 				String actual = tt.getDisplayResult();
 				System.out.println("Id::: " + actual);
 				try {
@@ -373,16 +410,18 @@
 					setResult(RESULT_FIRST_USER, returnIntent);
 					finish();
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					scheduleRescan();
 				}
-			}
-
-		}
-		else if (openPeResultHandler.getResult() instanceof URIParsedResult && (getIntent().getExtras() != null)
-				&& (getIntent().getExtras().getString("QRCOMINGFROM") != null
-				&& getIntent().getExtras().getString("QRCOMINGFROM").equalsIgnoreCase("Resource"))) {
-			// Reached only for a URI when "QRCOMINGFROM" equals "Resource", ignoring case; the
-			// URI's display text is returned under "QR_URL".
+			} else {
+				rejectAndRescan();
+			}
+
+		}
+		else if (parsed instanceof URIParsedResult
+				&& (SOURCE_RESOURCE.equalsIgnoreCase(source) || SOURCE_VOTING.equalsIgnoreCase(source))) {
+			// Reached only for a URI when "QRCOMINGFROM" equals "Resource" or "Voting", ignoring
+			// case; both hand back the URI's display text under the same "QR_URL" key.
 			String actual;
 			URIParsedResult uriResult = (URIParsedResult) openPeResultHandler.getResult();
 			try {
@@ -398,33 +437,39 @@
 				finish();
 			}
 		}
-		else if (openPeResultHandler.getResult() instanceof URIParsedResult && (getIntent().getExtras() != null)
-				&& (getIntent().getExtras().getString("QRCOMINGFROM") != null
-				&& getIntent().getExtras().getString("QRCOMINGFROM").equalsIgnoreCase("Voting"))) {
-			// Same as the "Resource" branch but for "Voting"; both hand back the same "QR_URL"
-			// key.
-			String actual;
-			URIParsedResult uriResult = (URIParsedResult) openPeResultHandler.getResult();
-			try {
-				actual = uriResult.getDisplayResult();
-				Intent returnIntent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("QR_URL", actual);
-				returnIntent.putExtras(b);
-				setResult(RESULT_FIRST_USER, returnIntent);
-				finish();
-			} catch (Exception e) {
-				Toast.makeText(BarcodesScannerActivity.this, "Invalid QRImage", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
-
 		else {
-			// Any other result type, including a URI whose source is neither value, ends the
-			// screen with RESULT_FIRST_USER and no intent, so the caller receives null data.
-			setResult(RESULT_FIRST_USER, null);
-			finish();
-		}
+			// Any other result type, including a URI whose source is neither value, is rejected
+			// and scanning resumes instead of the screen closing with null data.
+			rejectAndRescan();
+		}
+	}
+
+	/**
+	 * Reads the caller's "QRCOMINGFROM" extra; null when the caller passed no extras or no source.
+	 */
+	private String getQrSource() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.getString(EXTRA_QR_SOURCE);
+	}
+
+	/**
+	 * Tells the user that the scanned code cannot be used from this screen and resumes scanning,
+	 * leaving the result unset so the screen stays open.
+	 */
+	private void rejectAndRescan() {
+		Toast.makeText(BarcodesScannerActivity.this, "This code is not supported here", Toast.LENGTH_SHORT).show();
+		scheduleRescan();
+	}
+
+	/**
+	 * Stops the camera at once so the same code is not decoded again, and restarts it through
+	 * showScanner after RESCAN_DELAY_MS. An earlier pending restart is replaced rather than
+	 * stacked.
+	 */
+	private void scheduleRescan() {
+		mScannerView.stopCamera();
+		mScannerView.removeCallbacks(resumeScanning);
+		mScannerView.postDelayed(resumeScanning, RESCAN_DELAY_MS);
 	}
 
 	/**
